The six scoring toggle buttons on the standards screen are always created unchecked, and reloading the settings does not touch them. Their on/off state is kept in slot 1 of the Global step flags, and those flags are never read back into the buttons. So an item that is stored as enabled shows as off. Worse, the first tap on such a button clears the stored flag while the button still looks unchecked, so the tap seems to do nothing. The buttons should show the stored flags whenever values are loaded or reloaded.

Each of the six evaluation buttons (depth, position, recoil, rate, ventilation time, ventilation volume) is a RadioButton built in code. It is added to the layout and set invisible. Its click listener reads slot 1 of the matching Global array. If that slot is 1, the listener unchecks the button and writes 0. Otherwise it checks the button and writes 1. The comment above the depth button says this outright: the handler ignores the button's own checked state and flips the Global slot.

That design only works if the checked state and the Global slot already agree when the user first taps. Nothing makes them agree. The buttons come into existence unchecked. Init then ends by calling GuideLine_Value_Setup, which loads bounds and values into the pickers and never touches the buttons. The activity also calls GuideLine_Value_Setup again to reload values, and that path leaves the buttons alone as well.

Here is a concrete case. Global.Step_Comp_Depth[1] holds 1 from earlier. The screen opens and the scoring view is switched in with a nonzero scoring mode. The depth button shows unchecked. On tap, the RadioButton's own click handling checks it first. Then the listener sees the flag at 1, calls setChecked(false), and writes 0. The net result is that the button still looks unchecked and the stored flag has silently gone from 1 to 0. Only a second tap produces a visible check and restores the flag to 1.

With the buttons synced at load, the same case runs differently. The depth button opens checked because the flag is 1. A tap does nothing to a checked RadioButton by itself. The listener then sees 1, unchecks the button and writes 0, so one tap gives exactly one visible change. In the mirror case, where the flag is 0, the button opens unchecked. A tap checks it, and the listener writes 1 and keeps it checked. That case behaves the same before and after, which is why the problem only shows for items stored as enabled.

The fix I want is a small private method that sets each button's checked state from its Global slot, as slot equals 1. It covers all six pairs: Step_Comp_Depth, Step_Comp_Position, Step_Comp_Recoil, Step_Comp_Rate, Step_Vent_Time and Step_Vent_Volume. I call it at the end of GuideLine_Value_Setup, after the inch picker loop. That one call site covers both paths. During init, the buttons are already created by the time GuideLine_Value_Setup runs last. When the activity reloads, the same method runs again and picks up whatever the flags hold now.

setChecked on a RadioButton does not fire an OnClickListener, and these buttons have no checked-change listener. So syncing cannot write back into Global or flip anything. It only changes what is displayed.

I also looked at putting the values in place at each button's creation, right after it is made invisible. That would fix the first open but not a reload, because creation happens only once. A single sync at the end of the load covers both paths, so per-button lines would be redundant.

Another option was to sync whenever SETUP_SWITCHING_GUI shows the buttons. I am avoiding that. The activity sets cbEvaluationVVolume checked and unchecked directly in some of its own flows. Re-syncing on every view switch could override what the activity just set. Loading is the moment the flags are meant to be authoritative. After that, the listeners keep the buttons and the flags in step on their own.

Rewriting the listeners to drive everything from the button state is not an option either. A RadioButton click never unchecks a checked button. The listener cannot tell a first tap from a second one without the Global flag, so the Global-driven toggle has to stay. It just needs a correct starting point.

Edge cases. Any slot value other than 1 is shown as unchecked. That matches the listener, which treats anything but 1 as off and writes 1 on the next tap. If the activity calls setChecked on the volume button after a reload, its call still wins, exactly as today. Those existing calls keep compiling and behaving the same. The buttons stay invisible until the scoring view shows them, so syncing while they are hidden has no visible side effect on the guideline view.

Two comments need updating so they stay true. The javadoc on GuideLine_Value_Setup says it writes bounds and binds the pickers. It now also refreshes the toggle buttons, so it should say so. The comment above the depth listener should note that the handler relies on the checked state matching Global, and that the load restores that match. The new method gets its own short javadoc explaining why the sync matters for the first tap.

A test should set Global.Step_Comp_Position[1] to 1, bring the fragment up, and assert that cbEvaluationPosition is checked. It should then perform one click and assert the button is unchecked and the slot is 0. A companion case with the slot at 0 should find the button unchecked; the existing check that the position button starts unchecked probably already covers that default. A reload case should change a flag, call GuideLine_Value_Setup again, and confirm the button follows.

@@ -233,7 +233,9 @@
 		cbEvaluationDepth.setVisibility(View.INVISIBLE);
 		// The handler ignores the button's own checked state and flips slot 1 of
 		// Global.Step_Comp_Depth between 0 and 1, then sets checked to match. A second click
-		// therefore unchecks the button, which a plain RadioButton click would not do.
+		// therefore unchecks the button, which a plain RadioButton click would not do. This only
+		// behaves when the checked state already matches Global, which GuideLine_Value_Setup
+		// restores for all six buttons whenever it loads values.
 		cbEvaluationDepth.setOnClickListener(new View.OnClickListener()
 		{
 			Intent intent;
@@ -409,7 +411,8 @@
 	/**
 	 * Public, so it can be called again to reload the activity's bounds and values into the
 	 * pickers. It writes 21 integer bounds and 4 float bounds into the activity, then binds each
-	 * picker to them.
+	 * picker to them. Finally it sets the six evaluation toggle buttons' checked state from slot 1
+	 * of their Global step flags.
 	 */
 	public void GuideLine_Value_Setup() {
 		
@@ -554,6 +557,10 @@
 				}
 			});
 		}
+
+		// The toggle buttons are created unchecked; bring them in line with the stored flags so
+		// the first tap on an enabled item turns it off instead of being swallowed.
+		Evaluation_Check_Setup();
 		
 
 	}
@@ -779,6 +786,20 @@
 	
 	
 	/**
+	 * Sets each evaluation toggle button to checked exactly when slot 1 of its Global step flag
+	 * is 1. The click handlers choose the next state from Global alone, so a button out of step
+	 * with its flag would clear the flag on the first tap while still looking unchecked.
+	 */
+	private void Evaluation_Check_Setup() {
+		cbEvaluationDepth.setChecked(Global.Step_Comp_Depth[1] == 1);
+		cbEvaluationPosition.setChecked(Global.Step_Comp_Position[1] == 1);
+		cbEvaluationRecoil.setChecked(Global.Step_Comp_Recoil[1] == 1);
+		cbEvaluationRate.setChecked(Global.Step_Comp_Rate[1] == 1);
+		cbEvaluationVTime.setChecked(Global.Step_Vent_Time[1] == 1);
+		cbEvaluationVVolume.setChecked(Global.Step_Vent_Volume[1] == 1);
+	}
+
+	/**
 	 * Checks that the compression, ventilation and ratio weights each add up to 100,
 	 * showing a toast for every group that does not.
 	 */
